A skip request on a daily quest marks that quest as waiting, and only the server's answer to a skip ever clears the mark. If the skip brings no new quest, or the quest leaves the list by being taken or through a refreshed list, the mark stays. An answer for one quest also clears the mark of another quest whose skip is still open.

Callers should be able to report that a skip will bring no new quest. The mark should also end when its quest leaves the list, and an answer should end only its own quest's wait.

The daily quests state keeps one id, `waitChangeDailyQuestId`, for the quest whose skip is in progress. The branches for `DoSkipQuestForFree` and `DoSkipQuestForShowedAds` both write `action.questId` into it, and the comment on `reduce` says the quest waits until the server's `QuestSkipped`. The `QuestSkipped` branch swaps the quest in the list and sets the id back to null. The comment describes no other way out of the waiting state.

That is fine as long as every skip is answered with a new quest. When a skip produces none, there is no action with which a caller can say so, and the id stays set. The card of that quest probably uses the id to block its controls or show a spinner, so the player would be left with a quest that looks busy for good. That link to the view is an inference, but the leftover id in the state is plain from the reducer.

The id can also outlive its quest. `UpdateQuests` replaces `quests` and nothing else, and `QuestTakenApply` filters the taken quest out and nothing else. Suppose the list holds quests 1 and 2 and the id is 2. After `UpdateQuests` with quests 1 and 3, the present lines give a list of 1 and 3 with the id still 2, which refers to a quest that no longer exists. With the new lines the id becomes null, because no quest in the new list has id 2.

The third gap is in `QuestSkipped` itself, which sets the id to null without looking at `skippedQuestId`. If the player skips quest 1 and then quest 2, the second request overwrites the id, so it is 2. When the answer for quest 1 arrives, the present lines replace quest 1 and also clear the id, although the skip of quest 2 is still open. The new lines replace quest 1 and leave the id at 2, and the answer for quest 2 then clears it.

For the missing way out I add an action, `QuestSkipFailed`, which carries the quest id. The alternative of reusing `QuestSkipped` with the old quest passed as `newQuest` would clear the id too, but it would force the caller to look up a `DailyQuestInfo` merely to say that nothing changed, and it would present a failure as a success. A timeout is another option, but it would need a start time in the state and a guess at how long the server may take. A separate action is honest and small.

The action takes the id, instead of clearing whatever is waiting, for the same reason that `QuestSkipped` has to compare ids. A late failure for quest 1 must not end the wait for quest 2. So both actions go through one private helper, `stopWaitingFor`, which clears the id only if it equals the given quest and otherwise returns the state as it is. `QuestTakenApply` uses the same helper, since it also knows exactly which quest is finished with.

`UpdateQuests` needs a different rule, because it carries a whole list and not one id. Clearing the id on every refresh would be simpler, but a refresh may well arrive while a skip is still being processed, and the quest would then look free again too early. So `stopWaitingForMissingQuest` keeps the id while the list still contains that quest and drops it otherwise. With the id at 2 and a refresh that contains 1 and 2, the id stays 2. When nothing is waiting, the id is null before and after.

One edge case is a failure that is reported and then followed by a real answer after all. `QuestSkipFailed` touches only the waiting id, so a later `QuestSkipped` still finds the quest in the list and replaces it. The id is already null then, or belongs to another quest, and the helper leaves it alone in both cases. The new action therefore does not withdraw a request, and its comment should say that it changes only the client's state.

A limit remains: there is one id for all quests, so a second skip request still takes over the mark from the first. Tracking several waiting quests would mean changing the type of `waitChangeDailyQuestId`, which the view probably reads, and that goes beyond this need. I do state the takeover in the comment on `reduce`, because it explains why the comparison of ids matters.

Existing callers compile as they are, since no constructor or name changes. `DailyQuestShowingModel` already dispatches `UpdateQuests`, `QuestTaken` and `QuestSkipped`, so it gets the stricter handling without any work. Nothing dispatches `QuestSkipFailed` yet, and where the quest models learn that a skip has failed still has to be checked before it is wired in. The sentence in the `reduce` comment about handled actions returning a modified copy also needs a correction, because a failure for a quest that is not waiting returns the same state.

Tests should pin down the id after each of these actions, with both a matching and a different quest. The most valuable cases are an answer for quest 1 while quest 2 waits, a refresh with and without the waiting quest, and the taking of the waiting quest. A further case should report a failure, check that the list is untouched, and then deliver a late `QuestSkipped` and check that the new quest still takes the old one's place.

@@ -30,6 +30,9 @@
 
 	data class TakePrizeApply(val questId: Long) : Action
 
+	/**
+	 * Remove the taken quest from the list. If a skip of this quest is still waiting, the wait ends too.
+	 */
 	data class QuestTakenApply(val questId: Long) : Action
 
 	data class DoSkipQuestForFree(val questId: Long) : Action
@@ -40,9 +43,20 @@
 
 	/**
 	 * The server's answer to a skip: the new quest takes the skipped one's place in the list.
+	 * Only the wait for the skipped quest ends; a skip of another quest keeps waiting.
 	 */
 	data class QuestSkipped(val skippedQuestId: Long, val newQuest: DailyQuestInfo) : Action
 
+	/**
+	 * The skip of the quest will bring no new quest: the quest stays in the list and stops waiting.
+	 * This changes only the client's state and does not withdraw the request, so a [QuestSkipped]
+	 * that arrives later is still applied.
+	 */
+	data class QuestSkipFailed(val questId: Long) : Action
+
+	/**
+	 * Replace the whole list. A waiting skip goes on only if its quest is also in the new list.
+	 */
 	data class UpdateQuests(val quests: List<DailyQuestInfo>) : Action
 
 	data class SetTimeGenerateNewQuest(val timeGenerateNewQuestInSec: Int) : Action
@@ -60,17 +74,23 @@
 	object DailyQuestsLoaded : Action
 
 	/**
-	 * Handled actions return a modified copy; any other action returns the state unchanged.
-	 * A skip request marks its quest as waiting for a change until the server's QuestSkipped.
+	 * Handled actions return a modified copy; any other action, and a QuestSkipFailed for a quest
+	 * that is not waiting, returns the state unchanged.
+	 *
+	 * A skip request marks its quest as waiting for a change. The wait ends with the QuestSkipped or
+	 * QuestSkipFailed of that quest, or when the quest leaves the list. Only one quest is marked at
+	 * a time, so a second skip request takes the mark over from the first.
 	 */
 	fun reduce(action: Any, dailyQuests: DailyQuests): DailyQuests {
 		// SetTimeGenerateNewQuest stores an absolute deadline rather than a duration.
 		return when (action) {
-			is UpdateQuests -> dailyQuests.copy(quests = action.quests)
+			is UpdateQuests -> dailyQuests
+				.copy(quests = action.quests)
+				.stopWaitingForMissingQuest()
 
-			is QuestTakenApply -> dailyQuests.copy(
-				quests = dailyQuests.quests.filterNot { it.questId == action.questId }
-			)
+			is QuestTakenApply -> dailyQuests
+				.copy(quests = dailyQuests.quests.filterNot { it.questId == action.questId })
+				.stopWaitingFor(action.questId)
 
 			is DoSkipQuestForFree -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
 
@@ -78,10 +98,11 @@
 
 			is DoSkipQuestForShowedAds -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
 
-			is QuestSkipped -> dailyQuests.copy(
-				quests = dailyQuests.quests.map { if (it.questId == action.skippedQuestId) action.newQuest else it },
-				waitChangeDailyQuestId = null
-			)
+			is QuestSkipped -> dailyQuests
+				.copy(quests = dailyQuests.quests.map { if (it.questId == action.skippedQuestId) action.newQuest else it })
+				.stopWaitingFor(action.skippedQuestId)
+
+			is QuestSkipFailed -> dailyQuests.stopWaitingFor(action.questId)
 
 			is SetTimeGenerateNewQuest -> dailyQuests.copy(
 				timeGenerateNewQuest = TimeUnit.SECONDS.toMillis(action.timeGenerateNewQuestInSec.toLong()) + currentTimeMillis()
@@ -100,4 +121,19 @@
 			else -> dailyQuests
 		}
 	}
+
+	/**
+	 * End the wait for the given quest. A wait for any other quest is kept.
+	 */
+	private fun DailyQuests.stopWaitingFor(questId: Long): DailyQuests {
+		return if (waitChangeDailyQuestId == questId) copy(waitChangeDailyQuestId = null) else this
+	}
+
+	/**
+	 * End the wait if the waiting quest is no longer in the list.
+	 */
+	private fun DailyQuests.stopWaitingForMissingQuest(): DailyQuests {
+		val isWaitingQuestListed = quests.any { it.questId == waitChangeDailyQuestId }
+		return if (isWaitingQuestListed) this else copy(waitChangeDailyQuestId = null)
+	}
 }
